While an ad plays, the outer listener receives the same PLAYING state on every progress tick, so a listener that only cares about transitions must filter repeats itself. Let the owner opt in to one PLAYING report per ad play event, keeping today's behaviour as the default.

Today `didProgressAd` calls `stateChangeListener?.onStateChanged(VideoState.PLAYING)` unconditionally and ignores both positions. The existing comment already admits that the listener may receive the same state many times in a row. A callback named `onStateChanged` suggests a transition, so a listener that starts an animation or updates a view has to remember the last state itself.

I want this to be a choice, because some listener probably relies on the repeated calls as a heartbeat. A public `reportsAdPlayingOnce` property, false by default, keeps the present behaviour for everyone who does not set it. I prefer a property to a constructor parameter: `PlayerMediator` builds the tracker with three arguments, and `stateChangeListener` is already assigned from outside in the same manner. Moving the report into `didPlayAd` would be simpler, but it would announce PLAYING before any ad progress has happened, which changes the meaning of the signal.

A private `isAdPlayingReported` remembers whether the state has been delivered. `didPlayAd` clears it, so the next ad, or an ad resumed through a play event, is reported again. Assigning `stateChangeListener` clears it as well, because a listener attached in the middle of an ad has heard nothing yet. For the same reason, a tick that arrives while the listener is null must not count as a report. If the player stalls during an ad and recovers without a play event, the opted-in listener gets no second PLAYING; whether the player does that still has to be checked.

Take `didPlayAd(0)` followed by `didProgressAd(0, 250)`, `didProgressAd(250, 500)` and `didProgressAd(500, 750)`. The listener gets three PLAYING calls now, and still gets three with the default. With the property set to true it gets one, on the first tick, and another `didPlayAd` followed by a tick gives one more. Tests should pin down both modes, the replaced listener, ticks without a listener, and that `didPlayAd` still requests audio focus.

@@ -30,6 +30,15 @@
      * report and audio-focus side effects still run.
      */
     var stateChangeListener: VideoPlayerOuterListener? = null
+        set(value) {
+            field = value
+            isAdPlayingReported = false
+        }
+
+    /** When true, PLAYING is reported once per ad play event or new listener, not on every tick. */
+    var reportsAdPlayingOnce = false
+
+    private var isAdPlayingReported = false
 
     override fun fullscreenToggled(isMaximized: Boolean) {
         stateChangeListener?.fullscreenToggled(isMaximized)
@@ -88,13 +97,19 @@
      */
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) = gainAudioFocus()
 
-    override fun didPlayAd(position: Long) = gainAudioFocus()
+    override fun didPlayAd(position: Long) {
+        isAdPlayingReported = false
+        gainAudioFocus()
+    }
 
     private fun gainAudioFocus() = playerMediator.requestAudioFocus()
 
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        // Each ad progress tick reports PLAYING, so the listener may receive the same state many
-        // times in a row.
-        stateChangeListener?.onStateChanged(VideoState.PLAYING)
+        // Unless reportsAdPlayingOnce is set, each ad progress tick reports PLAYING, so the
+        // listener may receive the same state many times in a row.
+        val listener = stateChangeListener ?: return
+        if (reportsAdPlayingOnce && isAdPlayingReported) return
+        isAdPlayingReported = true
+        listener.onStateChanged(VideoState.PLAYING)
     }
 }
